Every call to updateData on the cart list redraws every row, even when one item changed or none did. The list cannot tell which rows are affected, so items that come or go simply jump in and out. Refreshing the cart should leave rows alone when what they show is still right, update rows whose name, price or quantity differs, and let added, removed and moved items animate. Quantities changed directly on the shared cart items must still be picked up, including after a plus or minus tap. Tapping a button on a row that is already leaving the list should do nothing.

updateData clears carts, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every row as stale and bind all visible rows again. It also has no idea which item arrived or left, which rules out item animations. In a cart, where a stepper tap probably leads the owner of the list to refresh it, the result is a full redraw for a change to a single label.

DiffUtil is the natural tool and comes with the RecyclerView library already in use here. The obstacle is that the adapter holds the same CartItem objects as the caller, as the comment on updateData says, and the steppers change quantity on those objects in place. If I compare the old list with the new one item by item, I am often comparing an object with itself. An item changed from 2 to 5 by its owner would look equal on both sides, and the row would keep showing 2.

So the adapter has to remember what each row last showed, separately from the item. I wrap each item in a small CartRow that keeps the name, price and quantity alongside the cart. isCurrent compares those remembered values with the item as it is now, and refresh copies the present values in. Calling refresh at the start of bind matters because bind reads the live item: if the item was altered without an updateData call, the label shows the new value and the record has to agree with it.

The steppers write to tvQuantity without a bind, so they have to keep the record too, and they must do it before calling the listener, which may refresh the list straight from inside addCart or removeCart. Take Rice at 2 and Sugar at 1, and a tap on plus for Rice. The item and the label become 3 in both versions. If the listener then passes the same two objects to updateData, the present code invalidates both rows. With the record at 3 and the item at 3, both rows are current, the diff is empty and nothing is bound again.

The case that would break a careless version is a listener that refuses the step. Suppose addCart puts Rice back to 2 and refreshes. Had the record stayed at 2, the old and new values would match and the label would be stuck on 3. Because the stepper stores 3 in row.quantity first, isCurrent finds 3 against 2, updateData makes a fresh CartRow and the row is bound again with 2. Today the full redraw hides this problem, so it is the regression I care most about avoiding.

There is also the question of which object a row's click handlers hold. They capture the row and its cart at bind time. If an unchanged row were given a new CartRow on every refresh without being bound again, later taps would update a record the adapter no longer owns. updateData therefore reuses the existing CartRow when it wraps the very same CartItem and is still current, and contents count as equal only when the CartRow is the same object. A caller that reloads its cart into new CartItem objects gets those rows bound again even with identical values, which is needed so the buttons act on the new items. Each old row is taken out of the pool once used, so one CartItem listed twice still gets two records.

For matching rows across lists I use the same CartItem or, failing that, the same product name. A product id would be a better key if the model has one, which still has to be checked. Correctness does not depend on the name, though: two different products sharing a name may be paired, but their CartRow objects differ, so the row is bound again with the right item. The cost is only a less accurate animation.

A changed row would by default cross-fade between two view holders, which would look like flicker on a quantity label. Returning a non-null change payload lets the default animator reuse the same holder, and since the adapter does no partial binding the row still goes through a full bind. Rows that leave now stay on screen briefly while they fade. If minus takes Sugar from 1 to 0 and the next list holds only Rice, a second quick tap could reach the fading row and send removeCart again at -1. Both handlers now return early when adapterPosition is NO_POSITION, as it is for a removed row. I use adapterPosition rather than its newer replacement because it exists in every version of the library, at the price of a possible deprecation warning.

ListAdapter is the other option, but it diffs on a background thread while the steppers may be changing the same items, and it would alter the class's supertype. Two effects remain for users of the adapter. bind now takes a CartRow, and probably only the adapter calls it. Any data observer that waits for the general onChanged callback would now receive range callbacks instead, which is worth checking where the list is set up.

Tests should use a recording data observer. Passing the same untouched items twice should report nothing the second time. Changing one item from 2 to 5 in place should report one change at its position, and dropping the second of two items should report one removal at position 1. A listener that reverts a plus tap and refreshes should leave the label on the old quantity, and reloading equal values in new objects should make the next tap reach the new item.

@@ -1,13 +1,14 @@
 /*
  * Lists cart items with plus and minus steppers. Each click changes the item's quantity in place
  * and passes the item to the listener given at construction. updateData swaps in a new list and
- * redraws all rows.
+ * redraws only the rows that no longer show the right values.
  */
 package com.application.gatindo.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.application.gatindo.databinding.ItemCartBinding
@@ -22,18 +23,39 @@
 class CartListAdapter(mcartListener: CartListener) :
     RecyclerView.Adapter<CartListAdapter.ViewHolder>() {
 
-    private val carts = mutableListOf<CartItem>()
+    private val carts = mutableListOf<CartRow>()
     /**
      * Non-null and fixed at construction, unlike the optional listener in CartCheckoutAdapter.
      */
     private var cartListener: CartListener = mcartListener
 
     /**
+     * A cart item with the values its row last showed. Items are changed in place, so the item
+     * alone cannot tell whether its row is out of date.
+     */
+    class CartRow(val cart: CartItem) {
+        var name = cart.product.nama
+        var price = cart.product.harga_jual
+        var quantity = cart.quantity
+
+        fun isCurrent() = name == cart.product.nama &&
+            price == cart.product.harga_jual && quantity == cart.quantity
+
+        fun refresh() {
+            name = cart.product.nama
+            price = cart.product.harga_jual
+            quantity = cart.quantity
+        }
+    }
+
+    /**
      * Nested rather than inner, so the listener is passed into bind on every bind.
      */
     class ViewHolder(private val binding: ItemCartBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(cart: CartItem, cartListener: CartListener) {
+        fun bind(row: CartRow, cartListener: CartListener) {
+            val cart = row.cart
+            row.refresh()
             with(binding) {
                 tvName.text = cart.product.nama
                 // The price is shown without the "Rp. " prefix that the checkout adapter adds.
@@ -43,16 +65,21 @@
 
                 // Handlers are set again on each bind, so a recycled row drops the handlers of the
                 // item it showed before.
+                // A removed row can still be tapped while it fades out; such taps are ignored.
                 btnAdd.setOnClickListener {
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     // Pre-increment: the label shows the new value and addCart sees the updated
                     // item, e.g. 2 becomes 3.
-                    tvQuantity.text = "${++cart.quantity}"
+                    row.quantity = ++cart.quantity
+                    tvQuantity.text = "${row.quantity}"
                     cartListener.addCart(cart)
                 }
                 btnRemove.setOnClickListener {
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     // No lower bound here; the count can reach zero or below, and whatever follows
                     // is left to removeCart.
-                    tvQuantity.text = "${--cart.quantity}"
+                    row.quantity = --cart.quantity
+                    tvQuantity.text = "${row.quantity}"
                     cartListener.removeCart(cart)
                 }
             }
@@ -78,12 +105,35 @@
 
     /**
      * Holds the same CartItem objects as the given list, so the steppers change the caller's items
-     * directly.
+     * directly. A row that is still current keeps its CartRow, which its click handlers hold.
      */
     fun updateData(newProduct: List<CartItem>) {
+        val unused = carts.toMutableList()
+        val newCarts = newProduct.map { cart ->
+            unused.find { it.cart === cart && it.isCurrent() }?.also { unused.remove(it) }
+                ?: CartRow(cart)
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = carts.size
+
+            override fun getNewListSize() = newCarts.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = carts[oldItemPosition]
+                val newRow = newCarts[newItemPosition]
+                return oldRow.cart === newRow.cart || oldRow.name == newRow.name
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                carts[oldItemPosition] === newCarts[newItemPosition]
+
+            // Any non-null payload makes the animator reuse the row instead of cross-fading it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newCarts[newItemPosition]
+        })
         carts.clear()
-        carts.addAll(newProduct)
-        notifyDataSetChanged()
+        carts.addAll(newCarts)
+        diff.dispatchUpdatesTo(this)
     }
 
 }
